The courses tab tests each stop at one happy path. The bookmark menu is only shown toggling across two different detail screens. The recent tab is cleared but never used again. A too-short query is only tried on the categories screen, and switching terms is only tried one way. The tests also rebuild the walk to the Mathematics list by hand in two places, and scan analytics events inline. Cover these follow-on behaviours, and let every test reach a course and read its recorded events the same way, so new cases stay short.

The test class drives the tab screens by opening each screen from the intent the previous screen fired. Reaching a course happens in two ways today. openCalculus chains tab("one") through "Science and Mathematics" and "Mathematics" to "MATH 3A", then waits for the Schedule row. openedCoursesAreListedNewestFirstAndCountedUntilCleared repeats the first part as one nested expression, `open(tap(open(tap(tab("one"), ...)), "Mathematics"))`, and then repeats the open-and-wait-for-Schedule step in its loop. Any new test that needs a second course, such as MATH 3B, has to copy that chain a third time. That is why the existing tests never bookmark or record more than one course.

The analytics check has the same shape. openingACourseRecordsWhichCourseItIs walks every event from AnalyticsEventDao and keeps the metadata of the last one keyed "courses.course". It can only say something about the latest opening. It cannot show that two openings leave two events in the order they happened.

Several behaviours are only half covered. In theMenuBookmarksACourseForTheBookmarksTab the bookmark is added on one detail screen and removed on another, a screen freshly opened from the bookmarks list. Nothing checks that the screen which just added the bookmark knows it did, so picking item 1 a second time there should say "Bookmark removed". The bookmarks tab is only shown holding a single course.

The recent tab is cleared at the end of its test, and then the test stops. Whether a clear really resets the opening count is never checked. The risk is that a later opening would come back as "MATH 3A (3)" instead of a plain "MATH 3A".

The minimum-length toast is only tried on the categories screen. The results screen takes searches too: the "astronomy" search updates it in place. Yet a short query there is never tried, so a results screen that emptied itself or lost its rows on a rejected query would pass.

The term switch is tried one way only. The second term button changes the first row from "Section 10231" to "Section 20411". Nothing shows that going back brings the first section back.

I want the walk in small pieces rather than new one-off chains. openMath returns the Mathematics list from tab one, so a test can open several courses from one list screen. openCourse(list, course) opens the tapped course and returns only once Schedule is among its rows. openCalculus becomes openCourse(openMath(), "MATH 3A"), so its callers see the same ready detail screen as before. The loop in the recent-courses test becomes openCourse calls over the same three names. Its assertions stay exactly as they are: "MATH 3A (2)" then "MATH 3B", then empty after the clear.

I considered giving openCalculus a course parameter instead. But the Mathematics list is the thing worth sharing: opening 3A and 3B from one list mirrors what a user does, and it avoids walking the tree again for each course. openCourse is static because it needs nothing from the instance beyond open, tap, rows and waitFor, which are all static or imported.

For analytics, a recorded(key) helper collects the metadata of every event with the key, in the order getEvents returns them. The existing test already relies on that order being recording order, since it treats the last match as "this opening". The rewritten test takes the last element of that list and checks "3A" and "Calculus I" as before. It also asserts first that the list is not empty, which is a stricter failure than the null dereference the old loop would hit.

The new analytics case opens MATH 3A and then MATH 3B from one Mathematics list. It reads the "number" of the last two recorded openings and expects ["3A", "3B"]. I deliberately do not assert the total count. The course store is forgotten in setup, but the analytics store probably is not, so events from earlier tests may still be present. I compare a List<Object> against Arrays.asList so the test does not depend on the declared return type of EventMetadata.get; List equality is element by element, so "3A" still matches.

For bookmarks there are two new cases. In the first, picking item 1 twice on the same detail screen should give "Course bookmarked" and then "Bookmark removed". A fresh bookmarks tab should then show "You have no bookmarked courses." with no rows. In the second, bookmarking MATH 3A and MATH 3B should give a bookmarks tab with exactly two rows holding both. I assert containsAll rather than a fixed order, because nothing in these tests says how bookmarks are sorted, and I do not want to invent an order. Each clickMenu still asserts the item is enabled, so both added courses also check that.

For the recent tab, the new case opens MATH 3A twice and expects ["MATH 3A (2)"]. After the clear it waits for "You have not opened any course yet.", opens MATH 3A once more, and expects a new tab("three") screen to show ["MATH 3A"]. That matches the existing rule that a course opened once gets no count. Under the old code there is no such case, so a count that survived the clear would only show up by hand. The same Mathematics list screen is reused after the clear, which openMath makes natural.

For search, the new case searches "intro" from the categories tab and opens the results. It then types "in" into the results screen. "in" has two letters, below the minimum of 3 in the toast, so the toast should be the formatted search_too_short text. The rows should still be ["BIO", "BIO 3A", "CS", "CS 1A/1AL", "MATH", "MATH 10"], and no activity should be started. The started-activity queue was already drained when the results were opened, so the null check means the short query started nothing.

In the term test I add a click on the first child of the RadioGroup after the existing check. It expects "Section 10231" followed by the same five rows: "Schedule", "Units", "Department office", "Prerequisite", "Course website". The existing assertion reads the rows right after performClick without waiting, so I follow the same synchronous pattern. The file's opening comment still says the tests walk the tree with tap and rows; I extend it to say the walk goes through the shared Mathematics-list and course helpers, so it stays accurate.

The only new imports are java.util.ArrayList and java.util.List, next to the Arrays import that is already there. No check is dropped. Every existing expected value is kept, and the six existing tests that go through openCalculus or the recent-courses loop keep their behaviour, because the helpers wait on the same Schedule row the old code waited on.

@@ -2,7 +2,8 @@
  * Drives the courses tab screens under Robolectric against a stub server, starting every screen
  * from the intent that the screen before it fired rather than through the tab host or the system.
  * Each test begins from a forgotten course store and a freshly built tab activity, then walks the
- * category tree with the tap and rows helpers of CoursesTesting. Lists fill in after setup, so
+ * category tree to the Mathematics list and its courses through shared helpers built on the tap
+ * and rows helpers of CoursesTesting. Lists fill in after setup, so
  * each step waits on a screen's rows before reading them. The assertions read list rows, toasts,
  * started intents and recorded analytics events.
  */
@@ -45,7 +46,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The tabbed courses screens, each opened by the intent that the screen before it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +87,37 @@
         return open(shadowOf(host).getSpecByTag(tag) == null ? null : shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
     }
 
-    private Activity openCalculus() throws Exception {
+    /** Opens the Mathematics list by the same taps a user makes from the first tab. */
+    private Activity openMath() throws Exception {
         // tap waits for each row to appear, so this chain holds even though every list loads after
         // its screen is set up.
         Activity categories = tab("one");
         Activity science = open(tap(categories, "Science and Mathematics"));
-        Activity math = open(tap(science, "Mathematics"));
-        Activity detail = open(tap(math, "MATH 3A"));
+        return open(tap(science, "Mathematics"));
+    }
+
+    /** Opens the course tapped on the list screen, and returns its detail screen. */
+    private static Activity openCourse(Activity list, String course) throws Exception {
+        Activity detail = open(tap(list, course));
         // Returning only once the Schedule row is shown lets callers read or tap the detail rows
         // at once.
         waitFor(() -> rows(detail).contains("Schedule"));
         return detail;
+    }
+
+    private Activity openCalculus() throws Exception {
+        return openCourse(openMath(), "MATH 3A");
+    }
+
+    /** The metadata of every recorded event with the key, in the order they were recorded. */
+    private List<EventMetadata> recorded(String key) {
+        List<EventMetadata> found = new ArrayList<>();
+        for (Object event : AnalyticsEventDao.getInstance(tabs).getEvents()) {
+            if (((AnalyticsEvent) event).getEventKey().equals(key)) {
+                found.add(((AnalyticsEvent) event).getMetadata());
+            }
+        }
+        return found;
     }
 
     /** Builds the screen's options menu as the action bar does, and picks the item. */
@@ -129,22 +152,39 @@
         terms.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Section 20411", "Schedule", "Units", "Department office", "Prerequisite", "Course website"),
                 rows(detail));
+
+        // Choosing the first term again brings its own section back, followed by the same rows.
+        terms.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Section 10231", "Schedule", "Units", "Department office", "Prerequisite", "Course website"),
+                rows(detail));
     }
 
     @Test
     public void openingACourseRecordsWhichCourseItIs() throws Exception {
         openCalculus();
-        EventMetadata opened = null;
-        // Every recorded event is scanned and the last one keyed courses.course wins, so the
-        // metadata read is from this opening.
-        for (Object event : AnalyticsEventDao.getInstance(tabs).getEvents()) {
-            if (((AnalyticsEvent) event).getEventKey().equals("courses.course")) {
-                opened = ((AnalyticsEvent) event).getMetadata();
-            }
+        List<EventMetadata> opened = recorded("courses.course");
+        assertTrue(!opened.isEmpty());
+        // The last event keyed courses.course wins, so the metadata read is from this opening.
+        EventMetadata calculus = opened.get(opened.size() - 1);
+        // The number is stored without its subject prefix, so MATH 3A is recorded as 3A.
+        assertEquals("3A", calculus.get("number"));
+        assertEquals("Calculus I", calculus.get("name"));
+    }
+
+    @Test
+    public void eachOpeningRecordsItsOwnCourseInOrder() throws Exception {
+        Activity math = openMath();
+        openCourse(math, "MATH 3A");
+        openCourse(math, "MATH 3B");
+        List<EventMetadata> opened = recorded("courses.course");
+        // Events of earlier tests may still be stored, so only the last two are read; they are the
+        // two openings above, oldest first.
+        assertTrue(opened.size() >= 2);
+        List<Object> numbers = new ArrayList<>();
+        for (EventMetadata metadata : opened.subList(opened.size() - 2, opened.size())) {
+            numbers.add(metadata.get("number"));
         }
-        // The number is stored without its subject prefix, so MATH 3A is recorded as 3A.
-        assertEquals("3A", opened.get("number"));
-        assertEquals("Calculus I", opened.get("name"));
+        assertEquals(Arrays.asList("3A", "3B"), numbers);
     }
 
     @Test
@@ -186,6 +226,21 @@
     }
 
     @Test
+    public void aShortQueryOnTheResultsScreenKeepsTheResults() throws Exception {
+        Activity categories = tab("one");
+        search(categories, "intro");
+        Activity results = open(shadowOf(categories).getNextStartedActivity());
+        waitFor(() -> rows(results).contains("MATH 10"));
+
+        // The minimum of 3 applies on the results screen too: the toast shows, the rows of the
+        // earlier search stay, and no screen is started.
+        search(results, "in");
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(StringIds.search_too_short), 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("BIO", "BIO 3A", "CS", "CS 1A/1AL", "MATH", "MATH 10"), rows(results));
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuBookmarksACourseForTheBookmarksTab() throws Exception {
         Activity detail = openCalculus();
         // Item 1 toggles the bookmark; on a course that is not yet bookmarked, it adds one.
@@ -207,13 +262,39 @@
     }
 
     @Test
+    public void theMenuTogglesTheBookmarkBackOnTheSameScreen() throws Exception {
+        Activity detail = openCalculus();
+        clickMenu(detail, 1);
+        assertEquals("Course bookmarked", ShadowToast.getTextOfLatestToast());
+        // The screen that added the bookmark knows it did, so a second pick removes it without
+        // reopening the course.
+        clickMenu(detail, 1);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        Activity bookmarks = tab("two");
+        waitFor(() -> text(bookmarks.getWindow().getDecorView()).contains("You have no bookmarked courses."));
+        assertEquals(Arrays.asList(), rows(bookmarks));
+    }
+
+    @Test
+    public void theBookmarksTabListsEveryBookmarkedCourse() throws Exception {
+        Activity math = openMath();
+        for (String course : Arrays.asList("MATH 3A", "MATH 3B")) {
+            clickMenu(openCourse(math, course), 1);
+            assertEquals("Course bookmarked", ShadowToast.getTextOfLatestToast());
+        }
+        Activity bookmarks = tab("two");
+        waitFor(() -> rows(bookmarks).size() == 2);
+        // Each bookmark gets one row; the order between them is not what this test checks.
+        assertTrue(rows(bookmarks).containsAll(Arrays.asList("MATH 3A", "MATH 3B")));
+    }
+
+    @Test
     public void openedCoursesAreListedNewestFirstAndCountedUntilCleared() throws Exception {
-        Activity math = open(tap(open(tap(tab("one"), "Science and Mathematics")), "Mathematics"));
+        Activity math = openMath();
         // Opening MATH 3A, then MATH 3B, then MATH 3A again makes 3A the newest course, and its
         // second opening is the count shown as (2).
         for (String course : Arrays.asList("MATH 3A", "MATH 3B", "MATH 3A")) {
-            Activity detail = open(tap(math, course));
-            waitFor(() -> rows(detail).contains("Schedule"));
+            openCourse(math, course);
         }
         Activity recent = tab("three");
         waitFor(() -> !rows(recent).isEmpty());
@@ -223,6 +304,25 @@
         clickMenu(recent, 1);
         waitFor(() -> text(recent.getWindow().getDecorView()).contains("You have not opened any course yet."));
         assertEquals(Arrays.asList(), rows(recent));
+    }
+
+    @Test
+    public void clearingOpenedCoursesStartsTheirCountAgain() throws Exception {
+        Activity math = openMath();
+        openCourse(math, "MATH 3A");
+        openCourse(math, "MATH 3A");
+        Activity recent = tab("three");
+        waitFor(() -> !rows(recent).isEmpty());
+        assertEquals(Arrays.asList("MATH 3A (2)"), rows(recent));
+
+        clickMenu(recent, 1);
+        waitFor(() -> text(recent.getWindow().getDecorView()).contains("You have not opened any course yet."));
+        // After the clear, the next opening is counted from scratch, so the course is listed once
+        // more without a count.
+        openCourse(math, "MATH 3A");
+        Activity reopened = tab("three");
+        waitFor(() -> !rows(reopened).isEmpty());
+        assertEquals(Arrays.asList("MATH 3A"), rows(reopened));
     }
 
     @Test
